On the checkout screen the WeChat and Alipay options are meant to be a single choice, but that only holds when the user taps the surrounding row. A tap on the radio button itself checks it and leaves the other option checked. Both can then be checked at once, and the presenter gets true from both `isAlipay()` and `isWechartPay()` when it places the order. The two options should stay mutually exclusive however the user picks one. Tapping the option that is already chosen should still change nothing.

Each payment option is a row, `rlWechartPay` or `rlAlipay`, that holds a RadioButton, `cbWechart` or `cbAlipay`. Only the rows and the commit button are handed to `ListenerUtil.bindClickListener` in `initData`. The rule that exactly one option is chosen is enforced in `onClick`. The `rl_wechart_pay` case checks `cbWechart` and unchecks `cbAlipay` when `cbWechart` is not already checked, and the `rl_alipay` case does the mirror image. The presenter reads the choice through `isAlipay()` and `isWechartPay()`, which just return the two `isChecked()` values.

The weakness is that a RadioButton is clickable on its own. Unless the layout turns that off, which is probably not the case, a tap on the circle is handled by the button and never reaches the row's listener. RadioButton's own toggle only moves from unchecked to checked, and these two buttons are not in a RadioGroup, since the file keeps the choice by hand. So a direct tap checks the tapped button and nothing unchecks the other.

Take an example. WeChat is checked and Alipay is not, and the user taps the Alipay circle. Today `cbAlipay` becomes checked, `onClick` never runs, and `cbWechart` stays checked. `isAlipay()` and `isWechartPay()` both return true, and the presenter has to guess when it builds the order. With the fix, the same tap checks `cbAlipay` and unchecks `cbWechart`, so the two methods return true and false.

I could put the two buttons into `bindClickListener` as well and handle their ids in `onClick`. That comes too late, though. When `onClick` runs, the button has already toggled itself, and the existing `!cbAlipay.isChecked()` test would see it as checked and do nothing. The reliable place to enforce the rule is the checked state itself. An `OnCheckedChangeListener` on both buttons reacts to every change, whether it comes from a direct tap, from a row tap calling `setChecked`, or from the framework restoring saved state. It is an anonymous class held in a field, which keeps the file's plain Java style and leaves `this` as the click listener untouched.

Row taps and the listener share one private helper, `selectPayment(chosen, other)`. It checks `chosen` if it is not checked and unchecks `other` if it is checked. The listener ignores events where `isChecked` is false and calls the helper for whichever button just became checked. I need to make sure this does not recurse. A row tap on an unchecked Alipay calls `cbAlipay.setChecked(true)`. The listener fires and calls the helper again. That inner call finds `cbAlipay` already checked and unchecks `cbWechart`, which fires the listener with false, and that returns at once. Back in the outer call, `cbWechart` is no longer checked, so nothing more happens. A tap on the row of the option that is already chosen finds `chosen` checked and `other` unchecked, so it does nothing, as today.

The listeners are attached in `initData` next to `bindClickListener`, after the extra check. On the early-return path the screen is being closed anyway, and the rows stay inert there as the comment says. Row clicks go through the helper and do not need the listener to keep the rule. Attaching a listener does not fire it, so whatever initial check state the layout gives is left as it is. If the layout starts with both unchecked, both methods still return false until the user picks one. That case is outside this fix.

State restoration should also work. Checked state is probably restored after `initData` has run, so the listener sees those changes. The saved states can no longer both be true, and checking one of them during restore only unchecks the other, which is what was saved anyway.

Beyond the listener field, the helper and the two lines in `initData`, a few other things need work. `CompoundButton` needs an import for the listener type. The two `onClick` cases shrink to helper calls, and their comment has to describe the new behaviour, since the old "hand-kept" wording now applies to both entry points. A short note on `isAlipay()` should say the two results are never both true, so a reader of the presenter side knows what to rely on. The file header still holds, because the single choice is still kept by hand, just in one place now.

A test should tap each radio button directly in both starting states and assert that exactly one of `isAlipay()` and `isWechartPay()` is true afterwards. It should tap each row likewise, tap the already chosen row and the already chosen circle and expect no change, and recreate the activity after choosing Alipay and expect Alipay alone to be restored.

Nothing that other code relies on changes. The injected fields, the view ids, the result-code handling and the public view methods all stay the same. Only the internal path by which the payment choice changes is different.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,7 +91,25 @@
     RxPermissions mRxPermissions;
 
     /**
-     * The presenter reads the payment choice from the check state of these two buttons.
+     * Keeps the two payment buttons a single choice when the button itself is tapped, not only
+     * its row: whenever one becomes checked, the other is unchecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener mPayCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) return;
+                    if (buttonView == cbWechart) {
+                        selectPayment(cbWechart, cbAlipay);
+                    } else if (buttonView == cbAlipay) {
+                        selectPayment(cbAlipay, cbWechart);
+                    }
+                }
+            };
+
+    /**
+     * The presenter reads the payment choice from the check state of these two buttons. The two
+     * results are never both true.
      */
     @Override
     public boolean isAlipay() {
@@ -176,12 +195,25 @@
         // Click handling is attached only when the extra was present, so the early return leaves
         // the rows inert.
         ListenerUtil.bindClickListener(this, rlAddress, rlWechartPay, rlAlipay, rlDiscount, btnCommit);
+        // A tap on a payment button itself bypasses its row, so the buttons also enforce the
+        // single choice.
+        cbWechart.setOnCheckedChangeListener(mPayCheckedListener);
+        cbAlipay.setOnCheckedChangeListener(mPayCheckedListener);
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         WsmqUtils.snackbarText(message);
+    }
+
+    /**
+     * Checks the chosen payment button and unchecks the other one. Does nothing when the chosen
+     * button is already the only checked one.
+     */
+    private void selectPayment(RadioButton chosen, RadioButton other) {
+        if (!chosen.isChecked()) chosen.setChecked(true);
+        if (other.isChecked()) other.setChecked(false);
     }
 
     @Override
@@ -196,18 +228,13 @@
                 WsmqUtils.startActivityForResult(intent, 1);
                 break;
             case R.id.rl_wechart_pay:
-                // Hand-kept single choice: tapping the unchecked option's row checks it and
-                // unchecks the other, while tapping the already chosen row changes nothing.
-                if (!cbWechart.isChecked()) {
-                    cbWechart.setChecked(true);
-                    cbAlipay.setChecked(false);
-                }
+                // Hand-kept single choice, shared with taps on the buttons themselves: tapping the
+                // unchecked option's row checks it and unchecks the other, while tapping the
+                // already chosen row changes nothing.
+                selectPayment(cbWechart, cbAlipay);
                 break;
             case R.id.rl_alipay:
-                if (!cbAlipay.isChecked()) {
-                    cbAlipay.setChecked(true);
-                    cbWechart.setChecked(false);
-                }
+                selectPayment(cbAlipay, cbWechart);
                 break;
             case R.id.rl_discount:
                 intent = new Intent(this, DiscountCardActivity.class);
